The order list shows each line's quantity and discounts, but never what the line comes to. The user has to work out price times quantity less discount in their head. The edit dialog is no better: while quantity and discounts change, nothing shows the result before confirming.

Show the line's subtotal after discount next to the quantity in each row, in red when the discount is larger than the goods are worth. In the dialog, show the same figure on the confirm button and keep it current. With no usable quantity, the button shows only its normal caption. What gets saved stays as it is.

The row ends with three texts: the discount per piece, the discount for the whole line, and the quantity written as an x followed by the number. None of them says what the line costs. A user who has just given a discount wants exactly that number, and today it takes a multiplication and a subtraction to get it.

The dialog has the same gap at a worse moment. Its three change handlers keep the two discount fields in step with each other and with the quantity, and none of them does anything else. A user can therefore move a discount up and down and see both discount figures react, but not the amount the customer is left to pay.

Take a sold price of 1250, which is 12.50 since the bean's price counts in hundredths, a quantity of 3 and a single discount of 2.50. The row now reads "单价优惠:2.50", "总优惠:7.50" and "x3". With the change the last text becomes "x3 小计:¥30.00", because 3750 less 750 is 3000 hundredths. The two discount texts are not touched.

I base the subtotal on the total discount, not on the single discount times the quantity. The two can differ once the user types a total that does not divide evenly. With a total of 10 and a quantity of 3, the handler writes "3.33" as the single discount, and multiplying that back gives 9.99. At a price of 1250 the total gives 27.50 while the detour gives 27.51. The total is what the user entered, so 27.50 is the honest answer.

The arithmetic runs in hundredths and is rounded to a whole number before it is divided by 100. This is not just tidiness. The discount handlers work in float, so a total of 0.3 can arrive as roughly 0.30000001. With a price of 10 and a quantity of 3, a plain subtraction would leave a tiny negative remainder, and DecimalFormat prints that as "-0.00". Worse, the row would count as over-discounted and turn red. Rounding to a long first makes it a clean zero. The quantity is widened to double before the multiplication, so a large price times a large quantity does not wrap around in int.

A discount can be larger than the goods are worth, and nothing in the discount handlers stops that. I considered clamping the subtotal at zero, but that would hide the very mistake the figure can reveal. A price of 100, a quantity of 2 and a total discount of 5 give "x2 小计:¥-3.00". I leave the figure negative and draw the row's text in red. I do not refuse such a line, because whether it is allowed is a business rule nobody has asked me to change.

The red needs care because rows are recycled. If I only set it for negative lines, a holder that once showed such a line would keep the colour for the next product. So the colour is set on every bind, and the holder remembers the text colours that came with the inflated layout. I read them in the constructor, right after ButterKnife.bind has filled the views, which is before any bind can have altered them. Keeping the whole ColorStateList avoids guessing the layout's normal colour.

For the dialog I need somewhere to put the figure. A new text view would mean altering the layout, while the confirm button is already a TextView that the code looks up. It is also where the user looks last before accepting. I take its caption from the freshly inflated view and append the subtotal in brackets, so the wording stays where the layout defines it. Because the caption is read once, before any handler runs, repeated updates cannot stack one subtotal onto another.

Each handler has a different piece of fresh information. The quantity handler receives the new quantity as its value, so I pass that on and do not read the field back, since I would otherwise rely on the field being updated before the callback. The total it writes is formatted into a local string first, and the subtotal uses that same string. The field and the button therefore agree to the last digit. The total discount handler passes its own value directly for the same reason.

The single discount handler only recalculates the total when a quantity is present, and I keep that condition. In the empty case it now puts the bare caption back, because there is no amount to show. The total discount handler skips its division when the quantity is empty or zero. I place the button update after that check, not inside it, so that these two cases also reach the helper and fall back to the caption. Otherwise the button could go on showing an amount for a quantity that has gone.

The helper treats an empty quantity and any quantity below 1 alike. The empty check comes first, since Integer.parseInt throws on an empty string. For zero pieces the formula would give the negative of the discount, which means nothing to the user. Whether the quantity widget calls its listener when the field is cleared still has to be checked. If it does not, the caption catches up at the next discount change.

When the dialog opens, the fields are filled from the bean, and I set the button explicitly straight after that. Filling the fields probably does not trigger the listeners, and I do not want the first display to depend on it either way. With the first example the button opens with its caption followed by "(小计:¥30.00)", the same figure the row shows, because both go through the same calculation and the same text helper.

OrderCreateActivity builds this adapter with itself and its list, and that constructor call keeps working unchanged. The activity probably shows an order total of its own. It is worth checking that it also subtracts the total discount, so that the line figures add up to it. I write nothing new into the bean, so whatever the activity calculates from it is unaffected. The longer quantity text should also be looked at on a narrow screen, in case the row's layout gives that view little room.

A test should pin down the calculation first: 1250, 3 and 7.50 give 30.00; 10, 3 and a float 0.3 give 0.00 without a minus sign; 100, 2 and 5 give -3.00. For the row, binding one holder to an over-discounted line and then to a normal one should bring back the original colour. For the dialog, raising the quantity from 3 to 4 with a single discount of 2.50 should move the button from 30.00 to 40.00, and setting it to zero should leave only the caption.

@@ -5,9 +5,13 @@
  * confirmed, and refreshes the list. Delete removes the bean from the shared data list. After
  * either change the owning OrderCreateActivity is told to update, so the list data and the
  * activity's own view stay in step.
+ * Each row also shows the line's subtotal after discount, and the dialog repeats that figure on
+ * its confirm button while the fields change.
  */
 package com.bd.bdsax.module.products.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +88,21 @@
         // 3.5 becomes "3.50" and 0.456 becomes "0.46".
         holder.singleDiscount.setText("单价优惠:"+new DecimalFormat("#0.00").format(bean.getDiscountSingle()));
         holder.totalDiscount.setText("总优惠:"+new DecimalFormat("#0.00").format(bean.getDiscountTotal()));
-        holder.amount.setText("x"+bean.getOrderNum());
+        // The subtotal follows the quantity, for example "x3 小计:¥30.00". It turns red when the
+        // discount is larger than the goods are worth; the colour is set on every bind because
+        // holders are reused.
+        double subtotal = subtotalOf(bean, bean.getOrderNum(), bean.getDiscountTotal());
+        holder.amount.setText("x"+bean.getOrderNum()+" "+subtotalText(subtotal));
+        holder.amount.setTextColor(subtotal<0 ? ColorStateList.valueOf(Color.RED) : holder.amountColors);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final BottomMenuDialog dialog = new BottomMenuDialog(context);
                 View contentView =  LayoutInflater.from(context).inflate(R.layout.order_create_bottom_dialog,null);
-                TextView btn = contentView.findViewById(R.id.btn);
+                final TextView btn = contentView.findViewById(R.id.btn);
+                // The caption from the layout, kept so the subtotal can be appended afresh on
+                // every change.
+                final String label = btn.getText().toString();
                 final AddReduceBtn num = contentView.findViewById(R.id.num);
                 final CommonAddReduceBtn singleDiscount = contentView.findViewById(R.id.single_discount);
                 final CommonAddReduceBtn totalDiscount = contentView.findViewById(R.id.total_discount);
@@ -99,7 +111,9 @@
                 num.addOnChange(new AddReduceBtn.OnChangeInterface() {
                     @Override
                     public void onChange(int value) {
-                        totalDiscount.setText(new DecimalFormat("#0.00").format((value)*Float.parseFloat(singleDiscount.getText())));
+                        String total = new DecimalFormat("#0.00").format((value)*Float.parseFloat(singleDiscount.getText()));
+                        totalDiscount.setText(total);
+                        showSubtotal(btn, label, bean, String.valueOf(value), Double.parseDouble(total));
                     }
                 });
                 singleDiscount.addOnChange(new CommonAddReduceBtn.CommonChangeInterface() {
@@ -108,7 +122,11 @@
                         // An empty quantity would make Float.parseFloat throw, so the total is
                         // left alone until a quantity is entered.
                         if(!TextUtils.isEmpty(num.getText())){
-                            totalDiscount.setText(new DecimalFormat("#0.00").format((value)*Float.parseFloat(num.getText())));
+                            String total = new DecimalFormat("#0.00").format((value)*Float.parseFloat(num.getText()));
+                            totalDiscount.setText(total);
+                            showSubtotal(btn, label, bean, num.getText(), Double.parseDouble(total));
+                        }else {
+                            btn.setText(label);
                         }
                     }
                 });
@@ -120,6 +138,8 @@
                         if(!TextUtils.isEmpty(num.getText()) && Integer.valueOf(num.getText())!=0){
                             singleDiscount.setText(new DecimalFormat("#0.00").format(value/ Integer.valueOf(num.getText())));
                         }
+                        // Outside the check, so an empty or zero quantity also resets the button.
+                        showSubtotal(btn, label, bean, num.getText(), value);
                     }
                 });
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +169,8 @@
                 num.setText(""+bean.getOrderNum());
                 singleDiscount.setText(new DecimalFormat("#0.00").format(bean.getDiscountSingle()));
                 totalDiscount.setText(new DecimalFormat("#0.00").format(bean.getDiscountTotal()));
+                // Set explicitly, so the first display does not depend on the listeners firing.
+                showSubtotal(btn, label, bean, String.valueOf(bean.getOrderNum()), bean.getDiscountTotal());
                 dialog.cancelDisappear();
                 dialog.setMenuLayout(contentView);
                 dialog.show();
@@ -166,6 +188,37 @@
             }
         });
 
+    }
+
+    /**
+     * Price of a line after its total discount. The sold price counts in hundredths, so the sum is
+     * done in hundredths and rounded there; a float discount such as 0.3 then cannot leave a tiny
+     * negative remainder. The result is negative when the discount exceeds the value of the goods.
+     */
+    private double subtotalOf(ProductChooseBean bean, int quantity, double discount) {
+        double hundredths = bean.getSoldPrice()*(double)quantity - discount*100;
+        return Math.round(hundredths)/100.0;
+    }
+
+    /**
+     * Subtotal as shown in the row and on the dialog button, for example "小计:¥30.00".
+     */
+    private String subtotalText(double subtotal) {
+        return "小计:¥"+new DecimalFormat("#0.00").format(subtotal);
+    }
+
+    /**
+     * Appends the subtotal for the values being edited to the caption of the dialog button. Without
+     * a quantity of at least 1 there is nothing to calculate and only the caption is shown.
+     */
+    private void showSubtotal(TextView btn, String label, ProductChooseBean bean, String quantity, double discount) {
+        // The empty check must come before Integer.parseInt, which throws on an empty string.
+        if(TextUtils.isEmpty(quantity) || Integer.parseInt(quantity)<1){
+            btn.setText(label);
+        }else {
+            double subtotal = subtotalOf(bean, Integer.parseInt(quantity), discount);
+            btn.setText(label+"("+subtotalText(subtotal)+")");
+        }
     }
 
     /**
@@ -198,10 +251,15 @@
         TextView totalDiscount;
         @BindView(R2.id.amount)
         TextView amount;
+        /**
+         * Text colours the layout gives to amount, restored when a reused row is not in red.
+         */
+        ColorStateList amountColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            amountColors = amount.getTextColors();
         }
 
     }
